The wrapper's builder can only gather entries from other wrappers, so code that has a bitmap, a uri or a piece of text in hand has no direct way to put it under a key. Text is also missing on the reading side: a bundle may hold a string, yet no typed lookup returns it.

Let callers set and read bitmap, uri and text entries by key, with a null value clearing the key. A wrapper that has been built must also stop changing when its builder is used further, so one builder can safely produce several variants.

The header says what the builder is for: it gathers entries from other wrappers into one Bundle and passes that to the private constructor. That is useful for merging, but it leaves open where the first entry comes from. The constructor taking a Bundle has no access modifier, so code in another package cannot use it, and the private constructor needs a Builder. Someone holding a single Bitmap has to get it into some Bundle elsewhere before this class can carry it.

The reading side has a matching gap. getBitmap and getUri each fetch the raw value with bundle.get and return it only if it has the right type. A Bundle holds strings just as readily, and a caption or an identifier beside an image is an ordinary thing to carry. If the key "caption" holds "Sunset", getBitmap("caption") and getUri("caption") both return null, and there is no lookup for text. I want the same three kinds on both sides, so that whatever can be set through the builder can also be read back from the wrapper.

The third point is ownership. The private constructor assigns builder.bundle directly, and its comment admits that later getBundle calls on the same builder also change the wrapper. With merging alone that is a trap; with individual setters it becomes a serious one, because setting common entries, building, changing one key and building again is the natural way to use such a builder. Under the present assignment both results would hold the same Bundle and both would show the last value.

So the private constructor takes a copy, new Bundle(builder.bundle). I prefer copying there to replacing the builder's Bundle with a fresh one after each build, since that would empty the builder and defeat the reuse I am after. Forbidding use after build would be stricter than anything the class does now. The copy is shallow: the map of keys is separate, but the Bitmap objects are shared. Drawing into a mutable bitmap after building would still show in the wrapper, and I accept that, because duplicating pixels would be costly and surprising.

A concrete case shows the difference. Take a builder whose Bundle has "a" mapped to one uri, build a wrapper, then merge in another wrapper that holds "b". Today the first wrapper's Bundle is the builder's Bundle, so it ends up with both "a" and "b". With the copy it keeps only "a", while the next build gets both. Anyone who relies on a finished wrapper growing afterwards will notice, which is why the task states it outright. I think such reliance is unlikely, but it is worth a search for builders kept in fields.

For the setters I go with putBitmap, putUri and putString rather than one method taking an Object. Bundle has no general put for arbitrary objects, so an Object version would have to test types and decide what to do with those it does not support. Three named methods let the compiler do that work, and they line up with getBitmap, getUri and the new getString. Each returns the builder, so calls chain.

Null needs a decision. Handing null straight to the Bundle stores the key with a null value, so keySet would list a key for which every lookup returns null. Ignoring null would leave an earlier value in place, which is wrong for someone producing a variant without, say, the caption. I let null remove the key. After putString("caption", "Sunset") and then putString("caption", null), the built wrapper has no "caption" key at all. This also saves a separate removal method, and clearing a key that was never set does nothing.

Replacement across types comes for free, because a Bundle keeps one value per key. After putUri("icon", uri) followed by putBitmap("icon", bitmap), getUri("icon") returns null and getBitmap("icon") returns the bitmap. The null rule is just as indifferent to type: putBitmap("icon", null) also removes a uri stored there. I say in the comment that the key's previous content is replaced whatever it was, so nobody expects separate slots per type.

With a third getter, repeating the fetch, test and cast once more is hard to justify, so the getters share a private lookup that takes the wanted Class. It uses isInstance and cast, which for Bitmap and Uri give the same answers as the present instanceof checks, including null for a missing key. The existing remark that absence and a wrong type look alike to the caller remains true, and it moves to the shared method, where it covers all three. Calling the Bundle's own getString instead would also return null on a mismatch, but as far as I know it logs a warning, whereas this class handles a mismatch quietly.

The parcel format does not move. writeToParcel still writes the bare bundle, and strings, uris and bitmaps are all values a Bundle already knows how to write. readFrom still goes through readParcelable and getBundle. BundleParcelCreator calls new BundleWrapper(bundle) and creates arrays of the type; neither depends on the private constructor, so it keeps compiling and working as before.

Two descriptions become false and have to follow: the header's account of where the builder's entries come from, and the constructor comment about sharing. I also give the builder a short description saying that it can be reused after a build, since that is now a promise callers may lean on. The private method that stores Bitmap and Uri values takes a Parcelable, a type this class already uses, so no import is needed.

Tests should pin down a few things. Each setter should round-trip through its getter, and a getter of another type should return null for that key. A null value should drop the key from keySet. Building, changing a key and building again should give two wrappers with different values, the first one untouched. A wrapper holding text and a uri should come back from writeToParcel and CREATOR with both readable. These need a real or simulated Android Bundle, since plain stubs would show nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so it can travel through a Parcel and be read back with typed lookups.
  * The Parcel constructor, CREATOR and writeToParcel form the round trip. The Builder gathers
- * entries from other wrappers into one Bundle and passes it to the private constructor.
+ * bitmaps, uris, text and the entries of other wrappers into one Bundle, and the private
+ * constructor takes a copy of it.
  */
 package unnamed;
 
@@ -20,11 +21,11 @@
     private final Bundle bundle;
 
     /**
-     * The built wrapper keeps the builder's own Bundle, not a copy, so later getBundle calls on
-     * the same builder also change this wrapper.
+     * The built wrapper keeps a copy of the builder's Bundle, so later calls on the same builder
+     * leave this wrapper alone. The copy is shallow: the values themselves are shared.
      */
     private BundleWrapper(Builder builder) {
-        bundle = builder.bundle;
+        bundle = new Bundle(builder.bundle);
     }
 
     BundleWrapper(Bundle bundle) {
@@ -43,22 +44,17 @@
 
     @Nullable
     public Bitmap getBitmap(String key) {
-        // Returns null both when the key is absent and when it holds some other type, so a caller
-        // can't tell those two cases apart.
-        Object value = bundle.get(key);
-        if (value instanceof Bitmap) {
-            return (Bitmap) value;
-        }
-        return null;
+        return lookup(key, Bitmap.class);
     }
 
     @Nullable
     public Uri getUri(String key) {
-        Object value = bundle.get(key);
-        if (value instanceof Uri) {
-            return (Uri) value;
-        }
-        return null;
+        return lookup(key, Uri.class);
+    }
+
+    @Nullable
+    public String getString(String key) {
+        return lookup(key, String.class);
     }
 
     public static final Parcelable.Creator<BundleWrapper> CREATOR = new Parcelable.Creator<BundleWrapper>() {
@@ -84,7 +80,19 @@
         parcel.writeBundle(bundle);
     }
 
+    @Nullable
+    private <T> T lookup(String key, Class<T> type) {
+        // Returns null both when the key is absent and when it holds some other type, so a caller
+        // can't tell those two cases apart.
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 
+
+    /**
+     * Collects entries by key, the latest one winning. It can be used further after build, and
+     * wrappers built earlier don't change with it.
+     */
     public static class Builder implements SelfTyped<BundleWrapper, Builder> {
         private Bundle bundle = new Bundle();
 
@@ -99,6 +107,29 @@
             return this;
         }
 
+        /**
+         * Sets one entry, replacing whatever the key held before, of any type. A null value takes
+         * the key out.
+         */
+        public Builder putBitmap(String key, @Nullable Bitmap bitmap) {
+            return putParcelable(key, bitmap);
+        }
+
+        /** Follows the same rules as putBitmap. */
+        public Builder putUri(String key, @Nullable Uri uri) {
+            return putParcelable(key, uri);
+        }
+
+        /** Follows the same rules as putBitmap. */
+        public Builder putString(String key, @Nullable String text) {
+            if (text == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putString(key, text);
+            }
+            return this;
+        }
+
         public BundleWrapper build() {
             return new BundleWrapper(this);
         }
@@ -108,5 +139,14 @@
             // bundle; a parcel filled by writeToParcel alone needs the Parcel constructor instead.
             return getBundle((BundleWrapper) parcel.readParcelable(BundleWrapper.class.getClassLoader()));
         }
+
+        private Builder putParcelable(String key, @Nullable Parcelable value) {
+            if (value == null) {
+                bundle.remove(key);
+            } else {
+                bundle.putParcelable(key, value);
+            }
+            return this;
+        }
     }
 }
